Ending the Suzumebachi Stinger Point morph switches propelled flight off for anyone who owns the flight passive, whatever the situation. That can take flight from a creative or spectator player. It also takes flight from someone whose passive stayed paused the whole time, so the morph never granted it. A non-player user can crash the start hook through the player cast. The morph should only revoke flight it is responsible for: flight it turned on itself, or flight the active passive carried through it. It should leave creative, spectator and non-player users untouched.

Right now the continuous component calls onContinuityStart and onContinuityEnd around the morph. Both return early on the world flag they check first. Both then fetch the ability data capability and look up the SuzumebachiFlightAbility passive, casting it to PropelledFlightAbility. The start hook calls PropelledFlightAbility.enableFlight only when the passive exists and is not paused. The end hook drops the paused check and calls disableFlight whenever the passive exists. The method comment says exactly that.

That asymmetry is the gap. The end hook has no idea whether the start hook did anything. Take a survival player whose passive is paused for the whole morph. The start hook does nothing, but the end hook still revokes flight, which may have come from some other source. A creative or spectator player is worse off: those modes carry flight of their own, and disableFlight probably clears it the same way it clears propelled flight. Both hooks also cast the entity straight to PlayerEntity. For any other living user that holds the capability with an unpaused passive, the start hook throws a ClassCastException.

I don't want the symmetric fix of giving the end hook the same paused check as the start hook. Suppose the passive is active when the morph starts and the player pauses it partway through. The start hook granted flight, the passive now reads paused, and a mirrored check would leave the player flying after the morph is gone. The end hook has to know what the start hook did, so I give the ability an instance flag, grantedFlight. The start hook clears it, and sets it only right after it calls enableFlight. The end hook copies it to a local, clears the field, and uses the copy.

The flag alone is not enough. SuzumebachiFlightAbility looks up the equipped stinger ability, so the passive probably turns flight on when it is switched on partway through the morph. Flight granted that way never passes through the start hook, and the flag stays false. If the end hook required the flag, that flight would outlive the morph. So the end condition is: the passive exists, and either the flag copy is true or the passive is not paused right now. An active passive at the moment the morph ends is read as carrying flight through the morph, which is what the code does today in that case. The flag covers the pause-midway case. The only case that changes is a passive paused throughout, and in that case the morph never turned anything on.

This also settles what happens after a reload. The flag is a plain field and is not written anywhere, so it starts false on a fresh instance. After that, an end hook with an active passive still revokes flight exactly as it does today. I am deliberately not persisting it, because that would mean changing saved ability data.

For the users the morph should not manage, I add a small helper, canManageFlight. It returns false for anything that is not a PlayerEntity, and for players for whom func_184812_l_ or func_175149_v reports true, meaning creative or spectator. Both hooks call it after the world flag check and after handling the flag. That way the flag is reset even when they bail out, and no stale value can leak into a later run. Putting the instanceof check in this one helper is what makes both remaining PlayerEntity casts safe. I keep it to flight and leave the stat modifiers alone. They hang off the isMorphed predicate in the constructor and still follow the morph for every user.

The capability lookup and the passive cast are now the same in both hooks, so I move them into getFlightPassive. It returns null when the capability is null, and otherwise returns the cast passive, which may also be null. That keeps both existing null checks in one spot. It also keeps the behaviour the original comment describes: a missing capability leaves flight alone while the stats still apply. The cast to PropelledFlightAbility stays as it is, with the same assumption about the passive's type.

The hook comments must change with the code. The start hook's comment now says it skips users the morph does not manage and records that it granted flight. The end hook's comment no longer says flight is disabled whatever the passive's state. It now says the hook revokes flight the morph granted, or flight an active passive was carrying. The class header comment also needs to mention the new rule. The constructor comment about chaining the hooks stays basically true, but I narrow it so it speaks of the flight the morph grants. The inline comment about a missing passive moves to the single null check that remains in the start hook.

Some example runs. First, a survival player with an unpaused passive. Today the start hook enables flight and the end hook disables it. With the change, the start hook enables flight and sets the flag. The end hook sees the copy as true and disables flight, so nothing differs. Second, the same player pauses the passive partway through. Today the end hook disables because the passive exists. With the change it disables because the copy is true. Again the same result.

Now the cases that change. A creative player owning a paused passive: today the start hook does nothing, but the end hook calls disableFlight on them. With the change, canManageFlight returns false in both hooks and neither touches flight. A survival player whose passive was paused the whole time: today flight is revoked at the end. With the change the copy is false and the passive reads paused, so nothing happens. A non-player living entity with the capability and an unpaused passive: today the start hook reaches the PlayerEntity cast and throws. With the change both hooks return right after canManageFlight.

There are edge cases I accept. Switching game mode partway through a morph means canManageFlight reads differently at start and at end. A player who turns creative partway through keeps creative flight, which is correct for that mode. A player leaving creative partway through had nothing granted at start, so flight is revoked only if the passive is active at the end. Removing the passive partway through makes getFlightPassive return null at the end, so no revoke happens. That matches today's handling of a missing passive. The flag is per instance, and each user probably has their own instance of the ability, so players cannot interfere with each other.

Tests should pin down the five runs above. A survival player with an unpaused passive gets one enable and one disable. Pausing partway through still ends in a disable. A creative or spectator player gets neither call. A passive paused throughout gives no disable at the end. A non-player user runs both hooks without throwing. On top of that, the constructor and the INSTANCE builder keep the same shape, so the lookups through INSTANCE elsewhere in the program keep working unchanged.

@@ -3,7 +3,9 @@
  * continuity runs, adding stat bonuses through the inherited stats component. All nine
  * registrations share one predicate on the morph component, so the bonuses track whether this
  * morph is active. The continuous component's start and end hooks toggle propelled flight for a
- * player who owns the SuzumebachiFlightAbility passive. INSTANCE builds instances via the
+ * player who owns the SuzumebachiFlightAbility passive. The end hook only revokes flight that this
+ * morph granted or that the active passive carried through it, and creative, spectator and
+ * non-player users keep their flight untouched. INSTANCE builds instances via the
  * constructor reference. Every modifier field names INSTANCE as its owner, which fixes the
  * declaration order of the statics.
  */
@@ -47,6 +49,13 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "suzumebachi_stinger_point",
             ImmutablePair.of("Transforms the user into a half-pteranodon hybrid.", null));
 
+    /**
+     * Set when onContinuityStart enables flight and cleared whenever either hook runs. It lets the
+     * end hook revoke flight the morph granted even if the passive was paused in between, without
+     * touching flight that came from somewhere else.
+     */
+    private boolean grantedFlight = false;
+
     public SuzumebachiStingerPointAbility(AbilityCore<SuzumebachiStingerPointAbility> core) {
         super(core);
         // The entity argument is unused, and the check reads this ability's morph component. Each
@@ -63,47 +72,53 @@
         this.statsComponent.addAttributeModifier(ModAttributes.ATTACK_RANGE, REACH_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.TOUGHNESS, TOUGHNESS_MODIFIER, isMorphed);
         this.statsComponent.addAttributeModifier(ModAttributes.FALL_RESISTANCE, FALL_RESISTANCE_MODIFIER, isMorphed);
-        // Chains the flight hooks onto continuity, so flight starts and stops with the morph.
+        // Chains the flight hooks onto continuity, so flight the morph grants starts and stops
+        // with it.
         super.continuousComponent.addStartEvent(this::onContinuityStart).addEndEvent(this::onContinuityEnd);
     }
 
     /**
-     * On start, returns immediately when the world flag checked first is set. Otherwise it enables
-     * propelled flight only if the user's ability data holds the flight passive and that passive
-     * is not paused.
+     * On start, returns immediately when the world flag checked first is set, and skips users
+     * whose flight this morph does not manage. Otherwise it enables propelled flight only if the
+     * user's ability data holds the flight passive and that passive is not paused, and records
+     * that it did so.
      */
     private void onContinuityStart(LivingEntity entity, IAbility data) {
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        this.grantedFlight = false;
 
-        // A null capability leaves flight untouched while the stat modifiers still follow the
-        // morph.
-        if (abilityDataProps != null) {
-            PropelledFlightAbility suzumebachiFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(SuzumebachiFlightAbility.INSTANCE);
-            // Expects the passive to be a PropelledFlightAbility and the user to be a
-            // PlayerEntity, since both are cast. A missing passive yields null and skips flight.
-            if (suzumebachiFlightAbility != null && !suzumebachiFlightAbility.isPaused()) {
-                PropelledFlightAbility.enableFlight((PlayerEntity) entity);
-            }
+        if (!this.canManageFlight(entity))
+            return;
+
+        PropelledFlightAbility suzumebachiFlightAbility = this.getFlightPassive(entity);
+        // A missing capability or passive yields null and leaves flight untouched, while the stat
+        // modifiers still follow the morph.
+        if (suzumebachiFlightAbility != null && !suzumebachiFlightAbility.isPaused()) {
+            PropelledFlightAbility.enableFlight((PlayerEntity) entity);
+            this.grantedFlight = true;
         }
     }
+
     /**
-     * The end hook drops the paused check, so flight is disabled whenever the passive is owned,
-     * whatever its state.
+     * The end hook revokes flight when this morph granted it at start, or when the passive is
+     * active now and so was carrying flight through the morph. A passive that stayed paused the
+     * whole time leaves flight from other sources in place.
      */
     private void onContinuityEnd(LivingEntity entity, IAbility data) {
         if (entity.field_70170_p.field_72995_K)
             return;
 
-        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        boolean wasGranted = this.grantedFlight;
+        this.grantedFlight = false;
 
-        if (abilityDataProps != null) {
-            PropelledFlightAbility suzumebachiFlightAbility = (PropelledFlightAbility) abilityDataProps.getPassiveAbility(SuzumebachiFlightAbility.INSTANCE);
-            if (suzumebachiFlightAbility != null) {
-                PropelledFlightAbility.disableFlight((PlayerEntity) entity);
-            }
+        if (!this.canManageFlight(entity))
+            return;
+
+        PropelledFlightAbility suzumebachiFlightAbility = this.getFlightPassive(entity);
+        if (suzumebachiFlightAbility != null && (wasGranted || !suzumebachiFlightAbility.isPaused())) {
+            PropelledFlightAbility.disableFlight((PlayerEntity) entity);
         }
     }
 
@@ -112,6 +127,31 @@
         // Gives the morph component the stinger morph, resolved from the registry object on every
         // call.
         return CartMorphs.SUZUMEBACHI_STINGER.get();
+    }
+
+    /**
+     * Only players who are neither creative nor spectating have their flight switched by this
+     * morph. Both of those modes bring flight of their own, and other entities cannot take the
+     * player cast.
+     */
+    private boolean canManageFlight(LivingEntity entity) {
+        if (!(entity instanceof PlayerEntity))
+            return false;
+
+        PlayerEntity player = (PlayerEntity) entity;
+        return !player.func_184812_l_() && !player.func_175149_v();
+    }
+
+    /**
+     * Looks up the user's flight passive. Expects it to be a PropelledFlightAbility, since it is
+     * cast, and returns null when the capability or the passive is missing.
+     */
+    private PropelledFlightAbility getFlightPassive(LivingEntity entity) {
+        IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+        if (abilityDataProps == null)
+            return null;
+
+        return (PropelledFlightAbility) abilityDataProps.getPassiveAbility(SuzumebachiFlightAbility.INSTANCE);
     }
 
     /**
